Selecting a whole gender or age group on the filter screen is tedious. To pick every age range, the user has to tick six boxes one by one. Each tick also sends its own save request to the server, so the filter goes through several half-finished states on the way.

Long-pressing the Gender or Age header should tick every box in that section in one step. If every box is already ticked, it should clear them all. The filter should then be saved once, and the section should open so the user sees what changed. A normal tap on a header should keep opening and closing its section as it does now.

Today the only way to change genders or ages is to tap the boxes one at a time. Each box reports to onCheckedChanged. When ignoreCheckChange is true, that method calls saveFilter(false), which rebuilds genders and ages from the boxes and emits setNearestUsersFilter. The header rows are wired only to onClick, which calls toggleSection with 1 or 2 to show or hide a section. So there is no bulk action. Selecting all six age ranges means six taps and six requests. The server briefly holds "1", then "1,2", and so on up to "1,2,3,4,5,6".

The header rows already exist and already have an identity in onClick: mRvGender for gender and mRVAge for age. A long press on them is the natural place for a bulk toggle, and it needs no new views. The class can implement View.OnLongClickListener next to the listeners it already implements. View is already imported, so no import is needed. attachListeners registers the long-press handler on binding.genderList and binding.ageList, which are probably the views carrying those two ids. The interest row is left alone because its ids come from the picker screen. The comment above attachListeners has to mention the long press too, or it becomes false.

The toggle rule is simple. If every box in the section is ticked, clear them all. Otherwise tick them all. That makes a second long press undo the first, unless the section started only partly ticked. It also fills a section in one step when it is only partly filled.

The harder part is the interaction with ignoreCheckChange. If I call setChecked on each box with the flag left true, every change would call saveFilter, and that is exactly the burst of requests I want to avoid. syncCheckboxes already has the right pattern. It sets the flag false just before a setChecked, and only when the state really differs, because a CompoundButton fires its listener only on a real change. A false flag with no change would swallow the user's next tap. I want that same rule in one helper that walks an array of boxes and reports whether anything changed. Then the long press calls saveFilter(false) once, and only if the helper says a box changed. The boxes are all CompoundButton subclasses, since they take a CompoundButton.OnCheckedChangeListener, so a CompoundButton array holds them.

saveFilter(false) reads genders and ages back from the boxes and sends interestIds unchanged, so one request carries the whole new state. The reply arrives in handleResponse as setNearestUsersFilter. resetRequested is false there, so it posts FilterRefreshTask. syncCheckboxes then ticks or clears the reset box to match. If a long press clears the last ticked box and interestIds is empty, sync clears the reset box with the flag set false, so no reset request is sent. That is the right outcome.

The boxes may sit in a collapsed container. Changing boxes the user cannot see would be confusing, so the long press first opens the section if its container is not visible. toggleSection(1) on a hidden gender container shows it, hides age, and updates both arrows. If the section is already open, I do not call toggleSection, because that would close it. The handler returns true for the two headers so the ordinary click does not also fire and toggle the section. For any other view it returns false.

Two examples. Genders is "1" with only female ticked. Today, ticking male and other by hand sends "1,2" and then "1,2,3". With a long press on the gender header, not all boxes are ticked, so male and other are ticked with the flag guarding each one. One request then goes out with gender "1,2,3". Now suppose all six ages are ticked, so ages is "1,2,3,4,5,6". A long press on the age header finds them all ticked, clears all six, and sends age "" once.

A test should pin down several things. One long press on a partly ticked section produces exactly one setNearestUsersFilter request. A section that is already fully ticked ends up empty. A long press when nothing would change sends nothing. After the bulk change, ignoreCheckChange is true again, so the next manual tap still saves. A short tap on a header still only opens or closes its section.

@@ -35,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FilterActivity extends BaseActivity implements View.OnClickListener, ResponseCallback, CompoundButton.OnCheckedChangeListener {
+public class FilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ResponseCallback,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Static so another screen can leave chosen interest ids here as keys; onResume joins the keys
@@ -77,13 +78,16 @@
     private void initData() {}
 
     /**
-     * The three header rows go to onClick to open or close their sections; every gender, age and
-     * reset checkbox reports to onCheckedChanged, which saves the filter.
+     * The three header rows go to onClick to open or close their sections, and a long press on the
+     * gender or age header ticks or clears that whole section; every gender, age and reset checkbox
+     * reports to onCheckedChanged, which saves the filter.
      */
     private void attachListeners() {
         binding.genderList.setOnClickListener(this);
         binding.ageList.setOnClickListener(this);
         binding.interestList.setOnClickListener(this);
+        binding.genderList.setOnLongClickListener(this);
+        binding.ageList.setOnLongClickListener(this);
 
         binding.femaleRadio.setOnCheckedChangeListener(this);
         binding.maleRadio.setOnCheckedChangeListener(this);
@@ -280,6 +284,22 @@
         // passes 1, which hides gender and also hides age, so both show the down arrow.
         binding.genderIcon.setImageDrawable(getResources().getDrawable(binding.genderContainer.getVisibility() == View.VISIBLE ? R.drawable.ic_up_arrow : R.drawable.ic_downarrow));
         binding.ageIcon.setImageDrawable(getResources().getDrawable(binding.ageContainer.getVisibility() == View.VISIBLE ? R.drawable.ic_up_arrow : R.drawable.ic_downarrow));
+    }
+
+    /**
+     * Sets every box to the given state from code, lowering the flag only for boxes whose state
+     * really changes, as syncCheckboxes does; returns whether any box changed.
+     */
+    private boolean setAllChecked(CompoundButton[] boxes, boolean checked) {
+        boolean changed = false;
+        for (CompoundButton box : boxes) {
+            if (box.isChecked() != checked) {
+                ignoreCheckChange = false;
+                box.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -445,6 +465,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        CompoundButton[] boxes;
+        // Opens the pressed section if it is collapsed, so the bulk change is visible.
+        if (id == R.id.mRvGender) {
+            if (binding.genderContainer.getVisibility() != View.VISIBLE) toggleSection(1);
+            boxes = new CompoundButton[]{binding.femaleRadio, binding.maleRadio, binding.otherGenderRadio};
+        } else if (id == R.id.mRVAge) {
+            if (binding.ageContainer.getVisibility() != View.VISIBLE) toggleSection(2);
+            boxes = new CompoundButton[]{binding.age16Radio, binding.age20Radio, binding.age30Radio,
+                    binding.age40Radio, binding.age50Radio, binding.age50PlusRadio};
+        } else {
+            return false;
+        }
+        // Clears the section when every box is ticked, otherwise ticks them all, then saves once.
+        boolean allChecked = true;
+        for (CompoundButton box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (setAllChecked(boxes, !allChecked)) {
+            saveFilter(false);
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
